The balance screen fills its rows only once, when it is first set up. If the user taps the recharge button, tops up, and comes back, the screen still shows the old balance and last recharge until it is closed and reopened. That is confusing right after a payment. The screen should show the current cached values again whenever the user returns to it. If the cached record has disappeared in the meantime, the screen should back out, just as it does on first open. The rest of the screen's behaviour stays as it is.

Today `viewRelatedTask` reads the cached record through `UserInformation.getInstance().getUserInformation(this)` and writes every row: amount, validity, last recharge amount and date, credit limit and outstanding. It then picks the title and row visibility by prepaid status, and wires the recharge button. It is probably called once by `BaseAuthActivity` during creation, after `getRootView` has handed over the inflated binding. Nothing in this class reads the record again.

The recharge button starts `RechargeBalanceActivity` with a plain `startActivity`, so this activity stays on the back stack. When the user finishes there and presses back, this activity is restarted, not recreated. It keeps whatever text it was given the first time. If the recharge flow updates the cached record, which is probably its job, the new numbers never reach this screen.

Say the cached balance amount is 10 when the screen opens. The balance row shows `getPriceFormat("10")`. After a recharge that leaves 110 in the cache, returning shows exactly the same text, because no code path touches `balanceAmount` again. With the change, returning calls the fill logic from `onRestart`, and the row shows `getPriceFormat("110")`. The last recharge amount and date rows likewise reflect the new record.

I considered switching the button to `startActivityForResult` and refreshing in `onActivityResult`. That would depend on `RechargeBalanceActivity` setting a result, which I have not checked. It would also miss any other way the user leaves and comes back. `onRestart` fires on every return from a stopped state and never on first creation, so it does not duplicate the initial fill that `viewRelatedTask` already performs. `onResume` would repeat the fill on first open, and its first run might even come before the base class has wired things up. So I use `onRestart`.

To avoid copying the body, I move it into a private method, `showBalanceDetails`. It fills the rows and returns true when a record exists, and returns false without touching the views when there is none. `viewRelatedTask` keeps its current contract: when the method returns false it calls `onBackPressed`, with the same comment about the drawer. `onRestart` calls `super.onRestart()` first and then does the same. A record that vanished while the user was away, for example after a sign-out elsewhere, therefore backs the user out instead of leaving stale numbers on screen. The binding is always set by then, because `onCreate` ran before any restart can happen.

Making the fill repeatable exposes one hidden assumption. The prepaid branch sets `creditLimitLayout` and `totalOutstandingLayout` to `View.GONE`. The non-prepaid branch only changes the title and relies on the layout's default visibility. That was fine for a single pass. On a second pass after the account type changed from prepaid to postpaid, the two rows would stay hidden. So the non-prepaid branch now sets both layouts to `View.VISIBLE`. On first open this matches what the comment says is already the case, so nothing visible changes there. I update that comment, because "only changes the title" is no longer true.

Setting the click listener again on each pass is harmless, because it replaces the same listener with `this`. The comment saying the button is wired only when a record exists still holds. The first-token splitting of validity and last recharge date and the unformatted credit limit and outstanding rows stay exactly as they are. This task is about freshness, not formatting. The header comment of the class should also mention that the rows are re-read when the user returns, so it keeps describing the screen accurately.

Callers are unaffected. `HomePageActivity` still starts the screen with a plain intent, and the existing test opens it with a phone number as before. No public or protected name changes. The new method is private, and `onRestart` is the framework's hook.

A test should open the screen, change the cached balance, drive the activity through stop and restart, and assert that `balanceAmount` shows the formatted new amount. A second case should flip a cached prepaid user to postpaid before the restart and check that the credit-limit and outstanding layouts become visible with the next-bill-date title. A third should clear the cached record before the restart and check that the activity finishes.

@@ -4,7 +4,8 @@
  * RechargeBalanceActivity. It runs inside BaseAuthActivity. onCreate inflates its own binding
  * without a parent, and the base class later places the view from getRootView inside the shared
  * drawer layout. Prepaid users see a Validity title and no credit-limit or outstanding rows, while
- * other users see a next-bill-date title with all rows.
+ * other users see a next-bill-date title with all rows. The rows are read again from the cache
+ * whenever the user comes back to the screen, for example after a recharge.
  */
 package com.torriren.airtelmyplan.view.activity;
 
@@ -39,6 +40,30 @@
 
     @Override
     protected void viewRelatedTask() {
+        if(!showBalanceDetails())
+        {
+            // With no cached record there is nothing to show, so the screen backs out;
+            // BaseAuthActivity.onBackPressed first closes the drawer if it is open.
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example from RechargeBalanceActivity, re-reads the cached
+        // record so the rows do not keep the values filled when the screen was first shown.
+        if(!showBalanceDetails())
+        {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Fills every row from the cached UserInformation record.
+     * Returns false, leaving the views untouched, when there is no record.
+     */
+    private boolean showBalanceDetails() {
         if(UserInformation.getInstance().getUserInformation(this)!=null)
         {
             // Amounts are turned into strings and passed through ShareInfo.getPriceFormat; credit
@@ -53,7 +78,8 @@
             balanceDetailsLayoutBinding.totalOutstanding.setText(UserInformation.getInstance().getUserInformation(this).getBalance().getTotalOutstandingAmt().toString());
 
             // Prepaid hides the two postpaid rows, which were filled above anyway; the non-prepaid
-            // branch only changes the title and keeps every row visible.
+            // branch changes the title and makes every row visible again, since a refresh may
+            // follow an earlier prepaid pass that hid them.
             if(UserInformation.getInstance().isPrepaid(this))
             {
                 balanceDetailsLayoutBinding.balanceValidityTitle.setText(getString(R.string.validity));
@@ -61,14 +87,14 @@
                 balanceDetailsLayoutBinding.totalOutstandingLayout.setVisibility(View.GONE);
             }else {
                 balanceDetailsLayoutBinding.balanceValidityTitle.setText(getString(R.string.next_bill_date));
+                balanceDetailsLayoutBinding.creditLimitLayout.setVisibility(View.VISIBLE);
+                balanceDetailsLayoutBinding.totalOutstandingLayout.setVisibility(View.VISIBLE);
             }
             // The recharge button is wired only when a user record exists.
             balanceDetailsLayoutBinding.rechargeBalance.setOnClickListener(this);
-        }else {
-            // With no cached record there is nothing to show, so the screen backs out;
-            // BaseAuthActivity.onBackPressed first closes the drawer if it is open.
-            onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
